Deleting only some images of a photo runs the same path-removal steps in all three modes, but those steps are written out in full three times in ConfirmListener. Writing the nested entries back as JSON is likewise repeated in both whole-entry and partial deletes. A fix to one copy can easily miss the others, and the modes would then store different results for the same selection. Please rework the class so each of these rules exists once and every mode follows it. Which images go, what is saved and the stored JSON must stay exactly as they are today.

The partial delete is one rule applied in three places. For each chosen image, the code finds its path in a stored JSON list, drops one copy there, and drops the matching path from the current photo. Mode 0 does this to the session's own note, mode 1 to the note of the entry at parentIndex, and mode 2 to the note of the entry at childIndex. The loops are the same in all three; only the note that is read and written differs.

That repetition is the weakness. The rule is subtle: the photo's indices are walked from the end, only the last matching stored copy goes, and the photo loses a path only when a stored copy matched. The comments explaining this sit in the mode 0 copy, while mode 1 merely says that it follows the mode 0 steps. Someone who corrects a detail in one branch has nothing to stop them leaving the other two behind.

The write-back has the same problem on a smaller scale. The session label is serialised from childDatas in four spots, and in two of them the parent entry's label is serialised from childTwoDatas first. The order matters there: the inner list has to reach the parent's label before the outer list is turned into JSON, or the session label carries stale text. That dependency deserves to be stated once.

I want one private function that takes a note, strips the chosen paths and returns the new JSON. Each mode then supplies its own note and stores the result back where it came from. Passing the text in and handing the text back suits this better than passing a holder object, because mode 0 works on the session while the other modes work on nested entries, and I would have to assume that these share a type. A string is all the three have to agree on.

For the write-back I want two small functions, one for each nesting level, with the deeper one calling the shallower. The whole-entry deletes in modes 1 and 2 can use them as well, since after removeAt they do precisely the same serialisation. The nesting order then lives inside the deeper function, and no branch can get it wrong by itself.

An alternative is to collapse the three modes into a single path that first picks the target entry and then does everything. I decide against it. The modes differ in their bounds checks and in which labels need rewriting, so a merged version would mostly swap repeated loops for nested conditions. Keeping the mode branches and sharing only what is truly identical leaves the control flow easy to compare with today's.

Inside the shared function, the inner loop over the stored list is a search for the last match followed by a removal and a break. The standard indexOfLast says that directly. I keep the path!! inside its predicate on purpose: today the path is dereferenced only when there is a stored element to compare with, so a chosen image with a null path against an empty list passes quietly, and against a non-empty list it throws. Calling lastIndexOf with path!! as its argument would throw in both cases, which is a small change in behaviour that I have no reason to make.

A plain case shows the equivalence. Take photo paths a, b, c, a note holding the same three, and the first and third images chosen. Today the loop starts at index 2, finds c at position 2 in the stored list and removes it from both lists; it skips b; then it removes a at position 0 from both. The note becomes a JSON list with just b, and the photo keeps b. The new function visits 2, 1 and 0 in the same order, gets 2 and then 0 from the search, and ends with the same note and the same photo.

The duplicate case is the more telling one. Suppose the photo holds a and b, the note holds a, b, a, and only the first image is chosen. The present inner loop runs from the end, matches at position 2, removes that copy and breaks, so the note becomes a, b and the photo keeps b. With indexOfLast the result is 2 as well, so the same copy disappears and the earlier a survives. Using indexOf by mistake would leave b, a, the same elements in a different stored order, which is why the direction of the search is worth stating in a comment.

When a chosen path has no stored match, the present inner loop finishes without touching either list, so the photo keeps that path too. The new function gets -1 and skips both removals. The guards for a null or empty note stay in the branches and keep their do-nothing arms, so such a note is not parsed or rewritten, and in modes 1 and 2 the labels are left alone as well. The function accepts a nullable string only because the note property may be declared nullable; its comment says that callers filter those values out first.

The three branches each use a differently named type token: StringListTypeTokenCopy, StringListTypeTokenExtra and StringListTypeToken. All three results are read as a MutableList of String, so they probably describe the same type, and the shared function needs only one of them; I settle on StringListTypeToken. Their definitions still have to be checked before this goes in. I leave the other two classes where they are, since something else may use them.

Five branches currently build a Gson of their own. With the JSON work gathered in a few functions, a single private instance on the class is enough. PhotoListActivity builds a fresh ConfirmListener each time onConfirm runs, so the instance lives for one confirmation and carries nothing over. The small cost is that a confirmation which ends up touching no JSON also constructs one. The settings are the defaults in every case, so the text it produces is unchanged.

Nothing around these pieces needs to move. The calls to updateFile with the delete_iamge tag and the observers attached after them stay where they are, and that tag must not be respelled, because the mode 2 observer compares the message it receives with the same string. The comments that explain the reverse walk, the single dropped copy and the unmatched image move along with the code they describe, so they now speak for all three modes instead of only mode 0.

Tests should pin behaviour rather than structure. I would run the same selection through each mode and assert that the resulting note and photo paths agree, using the plain case, the duplicate case and a chosen image with no stored match. For mode 2 I would also parse the session label, then the parent's label inside it, and check that the shortened note is there, since that proves the inner level is serialised before the outer one. A whole-entry delete in modes 1 and 2 should show the entry gone from the session label, and a partial delete with an empty note should leave the labels untouched.

@@ -17,6 +17,9 @@
 import com.google.gson.Gson
 
 class ConfirmListener(private val activity: PhotoListActivity) : ClickHelper.Action {
+    // Reads and writes the notes and labels that hold nested JSON.
+    private val gson = Gson()
+
     override fun execute() {
         activity.runAsync {
             // Every later step dereferences currentPhoto with !!, so nothing may run without it.
@@ -42,19 +45,14 @@
                         // An out-of-range parentIndex skips the removal, the save and the observer
                         // entirely.
                         activity.childDatas.removeAt(activity.parentIndex)
-                        val gson = Gson()
-                        // The nested entries live as a JSON string in the session label, so the
-                        // whole list must be serialised again after each change.
-                        activity.session.label = gson.toJson(activity.childDatas)
+                        storeChildDatas()
                         activity.launcher.updateFile(activity.session, "delete_iamge")
                         activity.launcher.message.observe(activity, DeleteImageFinishListener<String>(activity))
                     }
                 } else if (activity.mode == 2) {
                     if (activity.childTwoDatas.size > activity.childIndex) {
-                        val gson = Gson()
                         activity.childTwoDatas.removeAt(activity.childIndex)
-                        (activity.childDatas[activity.parentIndex]).label = gson.toJson(activity.childTwoDatas)
-                        activity.session.label = gson.toJson(activity.childDatas)
+                        storeChildTwoDatas()
                         activity.launcher.updateFile(activity.session, "delete_iamge")
                         activity.launcher.message.observe(activity,
                             object : Observer<String> {
@@ -77,52 +75,16 @@
                     if (activity.session.note.isNullOrEmpty()) {
                         //do nothing
                     } else {
-                        val listType = StringListTypeTokenCopy().type
-                        val gson = Gson()
-                        val list = gson.fromJson<MutableList<String>>(activity.session.note, listType)
-                        // Walking indices from the end keeps removeAt(i) from shifting indices not
-                        // yet visited. With paths [a,b,c] and items 0 and 2 chosen, c goes first
-                        // and then a. The loop relies on imageItems lining up with paths by index.
-                        for (i in activity.currentPhoto!!.paths!!.indices.reversed()) {
-                            if (activity.imageItems[i].isChoose) {
-                                // Each chosen image drops one stored copy of its path (the last
-                                // one), so a path stored twice keeps its other copy.
-                                for (j in list.indices.reversed()) {
-                                    if (activity.imageItems[i].path!! == list[j]) {
-                                        list.removeAt(j)
-                                        // The photo loses a path only when a stored copy matched,
-                                        // so a chosen image with no stored match stays.
-                                        activity.currentPhoto!!.paths!!.removeAt(i)
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        activity.session.note = gson.toJson(list)
+                        activity.session.note = stripChosenPaths(activity.session.note)
                     }
                 } else if (activity.mode == 1) {
                     if (activity.childDatas.size > activity.parentIndex) {
                         if ((activity.childDatas[activity.parentIndex]).note.isNullOrEmpty()) {
                             //do nothing
                         } else {
-                            // This follows the mode 0 steps, but it reads the note of the parent
-                            // entry and then serialises the session label again.
-                            val listType = StringListTypeTokenExtra().type
-                            val gson = Gson()
-                            val list = gson.fromJson<MutableList<String>>((activity.childDatas[activity.parentIndex]).note, listType)
-                            for (i in activity.currentPhoto!!.paths!!.indices.reversed()) {
-                                if (activity.imageItems[i].isChoose) {
-                                    for (j in list.indices.reversed()) {
-                                        if (activity.imageItems[i].path!! == list[j]) {
-                                            list.removeAt(j)
-                                            activity.currentPhoto!!.paths!!.removeAt(i)
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                            (activity.childDatas[activity.parentIndex]).note = gson.toJson(list)
-                            activity.session.label = gson.toJson(activity.childDatas)
+                            val entry = activity.childDatas[activity.parentIndex]
+                            entry.note = stripChosenPaths(entry.note)
+                            storeChildDatas()
                         }
                     }
                 } else if (activity.mode == 2) {
@@ -132,23 +94,9 @@
                         } else {
                             // Mode 2 edits the innermost entry, and then serialises both outer
                             // levels in turn.
-                            val listType = StringListTypeToken().type
-                            val gson = Gson()
-                            val list = gson.fromJson<MutableList<String>>((activity.childTwoDatas[activity.childIndex]).note, listType)
-                            for (i in activity.currentPhoto!!.paths!!.indices.reversed()) {
-                                if (activity.imageItems[i].isChoose) {
-                                    for (j in list.indices.reversed()) {
-                                        if (activity.imageItems[i].path!! == list[j]) {
-                                            list.removeAt(j)
-                                            activity.currentPhoto!!.paths!!.removeAt(i)
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                            (activity.childTwoDatas[activity.childIndex]).note = gson.toJson(list)
-                            (activity.childDatas[activity.parentIndex]).label = gson.toJson(activity.childTwoDatas)
-                            activity.session.label = gson.toJson(activity.childDatas)
+                            val entry = activity.childTwoDatas[activity.childIndex]
+                            entry.note = stripChosenPaths(entry.note)
+                            storeChildTwoDatas()
                         }
                     }
                 }
@@ -160,4 +108,42 @@
         }
     }
 
+    // Takes the path of each chosen image out of the JSON list in note and out of the current
+    // photo, and returns the shortened list as JSON. Callers skip a null or empty note first.
+    private fun stripChosenPaths(note: String?): String {
+        val list = gson.fromJson<MutableList<String>>(note, StringListTypeToken().type)
+        val photoPaths = activity.currentPhoto!!.paths!!
+        // Walking indices from the end keeps removeAt(i) from shifting indices not yet visited.
+        // With paths [a,b,c] and items 0 and 2 chosen, c goes first and then a. The loop relies on
+        // imageItems lining up with paths by index.
+        for (i in photoPaths.indices.reversed()) {
+            val item = activity.imageItems[i]
+            if (item.isChoose) {
+                // Each chosen image drops one stored copy of its path (the last one), so a path
+                // stored twice keeps its other copy.
+                val storedIndex = list.indexOfLast { item.path!! == it }
+                // The photo loses a path only when a stored copy matched, so a chosen image with
+                // no stored match stays.
+                if (storedIndex != -1) {
+                    list.removeAt(storedIndex)
+                    photoPaths.removeAt(i)
+                }
+            }
+        }
+        return gson.toJson(list)
+    }
+
+    // The nested entries live as a JSON string in the session label, so the whole list must be
+    // serialised again after each change.
+    private fun storeChildDatas() {
+        activity.session.label = gson.toJson(activity.childDatas)
+    }
+
+    // The innermost entries live in the label of their parent entry, so that label has to be
+    // written before the session label that contains it.
+    private fun storeChildTwoDatas() {
+        (activity.childDatas[activity.parentIndex]).label = gson.toJson(activity.childTwoDatas)
+        storeChildDatas()
+    }
+
 }
